The one-button dialog is supposed to carry out its action when the user answers it, but today the action depends on how the dialog is closed. If the user presses the back key or touches outside the dialog, it closes and the action is silently skipped. A screen that relies on that action to finish or to move on is then left stuck. A quick double tap on the button can also run the action twice. Closing the dialog by any user route should count as the one answer it offers. The action should run exactly once each time the dialog is shown.

Right now the action is tied only to the button. `onClickComplete` is bound to `R.id.button`; it calls `dismiss()` and then `mAction.action()` if an action was set. The constructor calls `super(context, R.style.NoTitleDialog)` and never changes cancelability. So the platform default applies: the dialog is cancelable, and the back key or a touch outside the window calls `cancel()`. Nothing in the class hears about that cancel. The dialog goes away and `mAction` never runs.

For a dialog with a single button this is a bug, not a choice. There is no second answer that backing out could mean. The button is a plain acknowledgement (its default title is "확인"). Callers that pass an action, such as the enrollment screen that builds the dialog with `setAction(new Actionable() {...})`, use it for the step that should follow the acknowledgement. That step is probably closing the screen or continuing a flow. Losing it because the user pressed back instead of the button leaves the app in a state the caller never planned for.

The second weakness sits in `onClickComplete` itself. Taps are delivered through the message queue. A fast double tap can deliver two clicks before the window is gone, and each one runs the whole method. `dismiss()` on a dialog that is already dismissed is harmless, but `mAction.action()` runs again. For a remote-control command or a "finish this activity" action, running twice is wrong. The same double run appears once cancel is routed to the action: if a tap and a back press arrive close together, both routes would fire.

So the goal is one shared completion path with a guard. I add a `mCompleted` flag and a private `complete()` method. It returns at once if the flag is set. Otherwise it sets the flag, dismisses the dialog and runs the action if there is one. `onClickComplete` keeps its name and package visibility, because the generated binding class calls `target.onClickComplete()`. Its body just delegates to `complete()`. The order of dismissal before the action stays as it is, and the comment that explains it moves with the code.

To hear about back presses and outside touches, I register a `DialogInterface.OnCancelListener` in the constructor that calls `complete()`. That needs the `android.content.DialogInterface` import. I write the listener as an anonymous class, the same way the callers create `Actionable` instances. I also considered overriding `cancel()` instead. But a caller that holds a built dialog, like the ones that keep it in a local such as `oneButtonDialog`, might call `cancel()` to close it from code, and that should probably not fire the action. The cancel listener has the same reach as `cancel()`, so it does not avoid that. A `setOnDismissListener` would be worse, since every programmatic `dismiss()` would then trigger the action.

Another route would be to make the dialog non-cancelable, so the button is the only way out. That would also fix the skipped action. But it changes how the dialog feels: the back key would stop working on every acknowledgement dialog in the app, including the many plain warning dialogs without an action. Treating back as "OK" keeps that behaviour and only adds the missing follow-up.

A dialog can be shown more than once. A caller may build it once, keep the reference and call `show()` again later. If the flag stayed set after the first close, the second showing would never run its action. So I reset `mCompleted` in an override of `onStart()`, which the platform calls on every show, after calling `super.onStart()`. No click or cancel can reach the dialog before it has started, so the reset cannot race a completion of the same showing.

Timing with cancel needs a moment's thought. `Dialog.cancel()` posts the cancel message and then dismisses, so the listener runs slightly after the window is already gone. Inside `complete()` the extra `dismiss()` then does nothing, and the action runs once. If the button was tapped first, the flag is already set and the later cancel returns early. If cancel came first, any queued tap finds the flag set and does nothing.

There is one dependency I still have to check. A caller that calls `setOnCancelListener` on a built dialog would replace mine, and back would go back to skipping the action. None of the uses I know of look like they do that, but it is worth a quick search. I also document the new behaviour on the Builder's `setAction`, and fix the file header, which currently says the action runs "when the button is pressed". Both would otherwise describe the old behaviour.

Two examples. First, take a dialog built with `setAction` whose action finishes the screen, and the user presses back. Today the dialog closes, `mAction` is never called, and the screen stays. With the change, the cancel listener calls `complete()`, `mCompleted` goes from false to true, and the action runs once. Second, the user double-taps the button. Today `onClickComplete` runs twice and the action runs twice. With the change, the first call sets `mCompleted` and runs the action, and the second call returns immediately.

Dialogs built without an action are unaffected in what the user sees. `complete()` dismisses them and `mAction` is null, exactly as the button does today. The Builder defaults stay the same: check icon, empty text, the fixed button title and no action. So every existing `new OneButtonDialog.Builder()...build(this).show()` still compiles and shows the same dialog.

A test should pin down four cases on a built dialog with a counting action. Pressing the button once gives a count of one. Two clicks delivered before the window closes still give one. Back or an outside touch gives one. Showing the same instance a second time and confirming again brings the count to two. A test without an action should check that back and the button still close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a transparent frame, an image, a text and one button, and runs an optional
- * action when the button is pressed. Callers go through the nested Builder, whose defaults (check
+ * action once each time the user closes it, whether through the button, the back key or a touch
+ * outside it; with only one button there is no other answer to give. Callers go through the nested
+ * Builder, whose defaults (check
  * icon, empty text, a fixed button title, no action) fill in any value left unset; build hands
  * them to the protected constructor. The constructor has to run init before using the views,
  * because the annotated fields are filled only when ButterKnife.bind runs after setContentView.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -42,6 +45,11 @@
 
     private Actionable mAction;
 
+    // Set once the user has closed the dialog for the current showing, so that a second tap queued
+    // before the dismissal, or a cancel that follows a tap, does not run the action again. Cleared
+    // in onStart so that a dialog shown again behaves like a fresh one.
+    private boolean mCompleted;
+
     protected OneButtonDialog(Context context, Actionable action
             , String contentText, String buttonTitle, int imageResourceID){
         super(context, R.style.NoTitleDialog);
@@ -52,6 +60,14 @@
         mImageView.setImageResource(imageResourceID);
         mTextView.setText(contentText);
         mButton.setText(buttonTitle);
+        // Closing the dialog with the back key or a touch outside it is the same answer as pressing
+        // the only button, so the action must not be skipped on those routes.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                complete();
+            }
+        });
     }
 
     private void init(){
@@ -65,10 +81,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart(){
+        super.onStart();
+        mCompleted = false;
+    }
+
     @OnClick(R.id.button)
     void onClickComplete(){
-        // The dialog is dismissed before the action runs; with no action set, pressing the button
-        // only closes it.
+        complete();
+    }
+
+    private void complete(){
+        // Only the first close of a showing counts, whichever route it came through.
+        if(mCompleted)
+            return;
+        mCompleted = true;
+        // The dialog is dismissed before the action runs; with no action set, closing it does
+        // nothing more.
         dismiss();
         if(mAction != null)
             mAction.action();
@@ -102,6 +132,10 @@
             return this;
         }
 
+        /**
+         * The action runs once each time a built dialog is closed by the user, by the button, the
+         * back key or a touch outside it.
+         */
         public Builder setAction(Actionable action){
             this.action = action;
             return this;
